When the user picks a different surah, the spinner listener updates the global surah number, resets the ayah range bar and refreshes the two range labels. The screen that owns the spinner is never told that this happened. Anything else on that screen that depends on the chosen surah, such as a preview or a summary, has no reliable moment to update. A second spinner listener cannot be attached alongside this one. The listener should optionally report each real surah change, with the new surah number and its ayah count, after the labels show the new range. Existing uses must keep working unchanged.

Today onItemSelected does all of its work internally. It skips the first selection while MessageHelper.surahSelectCount is 0 and bumps the counter. For later selections it sets two fields on rangeBar from the picked SurahItem's ayahCount, resets MessageHelper.toAyah to 1, and sets MessageHelper.surahNumber to position + 1. It resets MessageHelper.fromAyah only when the old minimum no longer fits, then calls rangeBar.b(). Finally it posts a Runnable to the UI thread that writes the bar's selected min and max into minLabel and maxLabel. Nothing leaves the class, so the owning activity can only guess when the surah has changed.

The activity cannot just attach its own listener. A spinner keeps only one OnItemSelectedListener, and this class occupies that slot. Even a chained listener would have to copy the surahSelectCount rule to know whether a selection was the skipped first one. It would also not know when the labels had been refreshed. The class is the only place that knows a selection really counted, and that knows when the visible range is settled. So the notification belongs here.

I plan a small nested interface with one method that receives the new surah number and that surah's ayah count. The listener gets a final field holding an optional instance of it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. The activity builds the listener with rangeBar, surahs, txtFrom and txtTo, and that call compiles and behaves exactly as before. A null callback simply means no notification.

I considered making the callback a plain mutable field with a setter, since the other fields are public. The existing fields are all final and are set once in the constructor, though, and keeping that pattern fits the class. I also considered passing the whole SurahItem to the callback. Two ints are enough for what callers need, and they don't tie the interface to whatever else the model carries. The surah number is also what MessageHelper stores, so it matches the rest of the app's state.

Timing matters. The callback should fire after the labels show the new range, so anything the activity reads from them, or from the bar, is already up to date. For that reason it is invoked at the end of the same Runnable that sets minLabel and maxLabel, which runs on the UI thread through runOnUiThread. Because the Runnable may run a little later than onItemSelected returns if that method is ever called off the UI thread, I capture the surah number and ayah count into final locals right after MessageHelper.surahNumber is assigned. In that case, reading MessageHelper.surahNumber inside the Runnable would risk reporting a later selection's value if two selections arrive close together. A captured local always reports the selection that posted it. The final modifier also keeps the anonymous class legal on older Java levels.

For edge cases, the skipped first selection returns before the locals exist, so the callback is never told about the initial setup. That matches the existing comment that the first selection "comes from the initial setup". A null callback is checked inside the Runnable, so the four-argument path does exactly what it does now. The callback does not change any of the values the method writes: toAyah, fromAyah, surahNumber and the bar fields are set in the same order as today. The fromAyah rule also stays as it is, reset only when the old minimum exceeds the new ayahCount.

As an example, take a later selection at position 0 whose SurahItem has ayahCount 7, with an old bar minimum of 200. Today MessageHelper.surahNumber becomes 1, fromAyah and toAyah become 1, the bar is reset and the labels are refreshed, and nobody else hears about it. With the new lines, the same state results. After the labels are written, the callback receives onSurahChanged(1, 7). If instead the very first selection arrives with surahSelectCount at 0, both versions only increment the counter and return, and the callback is not called.

The header comment at the top of the file describes what the listener does. I'll extend it to mention the optional callback and that it is not called for the skipped first selection, so the description stays true. The interface also gets a short doc comment saying it runs on the UI thread after the bar and labels show the new range. That is the guarantee callers will rely on.

A test should check four things. With a callback, a second selection at a given position reports position + 1 and that item's ayahCount exactly once. The first selection while surahSelectCount is 0 reports nothing. The four-argument constructor leaves the callback null and still updates the labels. The reported values come from the selection that posted the Runnable, not from MessageHelper read later. The test also needs AppUtils.appContext to be an Activity, since the Runnable goes through runOnUiThread. That is probably already true wherever this listener is used.

@@ -3,6 +3,8 @@
  * bar to that surah's ayahCount, then refreshes the two labels from the bar.
  * MessageHelper.surahSelectCount marks whether the first selection has been seen. items must hold
  * SurahItem objects in the spinner's order, because position indexes the list directly.
+ * An optional callback is told about the new surah once the labels are refreshed; it is not
+ * called for the skipped first selection.
  */
 package app.handlers;
 
@@ -22,6 +24,14 @@
 public final class RangeItemSelectionListener
         implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Receives the surah the user has just picked. Called on the UI thread, after the range bar
+     * and the two labels show the new range.
+     */
+    public interface SurahChangeCallback {
+        void onSurahChanged(int surahNumber, int ayahCount);
+    }
+
     public final CrystalRangeSeekbar rangeBar;
 
     public final ArrayList items;
@@ -30,14 +40,26 @@
 
     public final TextView maxLabel;
 
+    public final SurahChangeCallback callback;
+
     public RangeItemSelectionListener(CrystalRangeSeekbar rangeBar,
                                       ArrayList items,
                                       TextView minLabel,
                                       TextView maxLabel) {
+        this(rangeBar, items, minLabel, maxLabel, null);
+    }
+
+    // callback may be null, which behaves like the four-argument constructor.
+    public RangeItemSelectionListener(CrystalRangeSeekbar rangeBar,
+                                      ArrayList items,
+                                      TextView minLabel,
+                                      TextView maxLabel,
+                                      SurahChangeCallback callback) {
         this.rangeBar = rangeBar;
         this.items = items;
         this.minLabel = minLabel;
         this.maxLabel = maxLabel;
+        this.callback = callback;
     }
 
     @Override
@@ -57,6 +79,9 @@
 
         // Spinner positions start at 0, so position 0 gives surah 1.
         MessageHelper.surahNumber = position + 1;
+        // Kept for the callback, which runs later on the UI thread and must report this selection.
+        final int newSurahNumber = MessageHelper.surahNumber;
+        final int newAyahCount = ((SurahItem) items.get(position)).ayahCount;
 
         // Suppose the old minimum is 200 and the new surah has 7 ayat. fromAyah then goes back to
         // 1; a minimum that still fits keeps its value.
@@ -75,6 +100,9 @@
             public void run() {
                 minLabel.setText(AppUtils.toEnglishDigits(rangeBar.getSelectedMinValue().toString()));
                 maxLabel.setText(AppUtils.toEnglishDigits(rangeBar.getSelectedMaxValue().toString()));
+                if (callback != null) {
+                    callback.onSurahChanged(newSurahNumber, newAyahCount);
+                }
             }
         });
     }
